The sound meter's dial pointer jumps straight to each new reading. Readings arrive in quick succession, so on a noisy input the needle flickers between positions instead of moving like a real meter. I would like an opt-in way to make the pointer glide toward each new value over a few frames, while the current jumping behaviour stays the default so existing screens look exactly as they do now. Reset must still put the needle at zero at once, and later moves should glide from there. Turning the option off should make the needle jump again.

Right now `setAngle` stores the new value in `angle` and schedules a redraw about 20 ms later with `postInvalidateDelayed(20)`. In `onDraw`, once `resetPending` has been cleared, the matrix is rotated by `computeRotation(angle)`. So every draw puts the needle at whatever the latest value is. The view has no idea where the needle was drawn last time, so it has nothing to move from. That is the whole reason the pointer jumps. The caller feeds it `decibel` values directly, and successive readings can differ a lot, so the needle snaps back and forth.

To glide, the view has to remember two things: the target, and the angle it actually drew. I will keep `angle` as the target, because `setAngle` and `resetPointer` already write it and callers rely on that. I will add a `displayedAngle` field that holds what is on screen. Each draw moves `displayedAngle` toward `angle` and rotates by `computeRotation(displayedAngle)`. If `displayedAngle` has not reached the target yet, the draw asks for another frame.

The easing is exponential: each frame covers a fixed fraction, `SMOOTH_FACTOR = 0.25f`, of the remaining distance. Once the remaining distance is at most `SNAP_THRESHOLD = 0.5f` input units, the needle snaps to the target and stops asking for frames. I prefer this to a fixed step per frame. A fixed step needs a speed tuned to the dial's 0 to 120 input range, and it looks mechanical. The fractional step slows down near the target, which is roughly how a damped needle behaves, and it adapts by itself when a new target arrives partway through a move. The snap threshold is what ends the chain of frames. Without it, exponential approach would never finish and the view would redraw forever.

Take theme 1 in left-to-right layout. `computeRotation` there is `300 + angle`. Say the pointer rests at 0 and `setAngle(60)` arrives. With the current lines, the next draw rotates by 360 in a single frame. With smoothing on, the first draw sets `displayedAngle` to 15 and rotates by 315. The next sets 26.25 and rotates by 326.25, then 34.69, and so on. The gap shrinks as 60 × 0.75ⁿ, and it falls to 0.5 or below after about 17 frames. At that point the needle lands exactly on 360. Now say a new reading of 30 arrives while `displayedAngle` is at 40. The next step uses remaining = −10 and moves to 37.5. The needle simply reverses toward the new target; nothing needs cancelling.

I am making the feature opt-in through a public `setSmoothMotion(boolean)`. This is a name callers have to use, since the screen that hosts the dial will have to turn it on. `isSmoothMotion()` lets a settings screen read the state back. The default is off. With smoothing off, `advanceDisplayedAngle` sets `displayedAngle = angle` and reports no further frames. `onDraw` then rotates by `computeRotation(displayedAngle)`, which is the same value as `computeRotation(angle)` today. So the existing calls to `setTheme`, `setAngle`, `resetPointer` and `recycleBitmap` all behave exactly as before.

How the follow-up frames get scheduled needs care. Reusing `postInvalidateDelayed(20)` inside `onDraw` is the obvious choice, since the class already uses it. But it is risky. `setAngle` posts its own delayed invalidate on every reading, and each draw during a move would post another. Delayed posts fire at separate times, so each can cause its own draw, and each of those draws would post again. The number of pending chains could grow with every reading. `postInvalidateOnAnimation()` avoids this. It asks for a redraw on the next display frame, and requests that arrive before that frame merge into one draw. So however many readings come in, each frame draws once and schedules at most one more. `setAngle` keeps its existing 20 ms post. That post just joins the animation frames.

The tradeoff is that the step is per frame, not per millisecond. On a display that refreshes faster, the glide finishes sooner in wall-clock time. For a meter needle that is acceptable. A time-based version would need a clock read and a stored timestamp, which is more machinery than this option warrants. I will say so in the constant's comment so nobody mistakes the factor for a duration.

The reset path needs to stay immediate. `resetPointer` already sets `angle` to 0 and `resetPending` to true, and `onDraw` draws `computeRotation(0)` when `resetPending` is set. I will also zero `displayedAngle` in both places: in `resetPointer`, and in the `resetPending` branch of `onDraw`. This matters because `resetPending` starts true, so the first draw hits that branch even if `resetPointer` was never called. Zeroing there means the needle shown at 0 really is at 0 in the smoothing state too. A reading that arrives later glides up from zero instead of jumping from some stale value. The existing comment about `resetPending` says only later draws follow `angle`. I will extend it to say they follow directly or step by step. The Javadoc of `resetPointer` will mention that later smoothed moves start from 0.

Turning smoothing off in the middle of a move is covered by the same helper. The next draw takes the non-smooth branch, copies `angle` into `displayedAngle`, and stops requesting frames, so the needle jumps to the target. `setSmoothMotion` calls `postInvalidate()` so that draw actually happens even if no new reading comes in. I use the posting variant rather than `invalidate()` because `setAngle` is documented as callable off the UI thread, and the toggle should be equally safe to call from wherever the meter logic runs.

As for threads, `displayedAngle` is only read and written in `onDraw` and `resetPointer`, and both run on the UI thread. `angle` and `smoothMotion` may be written from another thread, just as `angle` already is today. Reading a slightly stale target for one frame only delays the glide by a frame, and the next draw picks up the current value. I am not adding synchronization, because the class has none and the worst case here is cosmetic.

Some things stay as they are. `onDraw` only does work when `themeSet` is true, so a view without a theme never starts a chain of frames. The scheduling call sits inside that block, after the bitmap is drawn. If `loadBitmap` fails and `pointerBitmap` stays null, the frames still advance `displayedAngle`, and the needle appears in its current position once a later draw manages to build the bitmap. Changing the theme in the middle of a move only changes how `computeRotation` maps the same `displayedAngle`, so the glide continues under the new mapping. I am not clamping `angle`, because that would change what callers get today for out-of-range readings.

A test should pin down several behaviours. With smoothing off, each draw rotates by `computeRotation(angle)`, and one draw is enough to reach the target. With it on, for a target of 60 from rest under theme 1 LTR, the first draw rotates by 315 and the needle reaches exactly 360 after a finite number of draws. A target within 0.5 of the displayed angle is reached in a single draw, and no further frame is requested. `resetPointer` during a glide shows 0 on the next draw, and the following move starts from 0. Turning smoothing off mid-move snaps to the target on the next draw.

The changes are the new fields and constants next to `resetPending`, the `advanceDisplayedAngle` helper beside `computeRotation`, the setter and getter after `setAngle` with its Javadoc extended, the extra zeroing in `resetPointer`, and the reworked rotation block in `onDraw` that requests the next frame. `onMeasure`, `onSizeChanged`, `setImageResourceId` and the bitmap handling are untouched.

@@ -41,6 +41,18 @@
     /* 下次绘制时将指针复位到 0 */
     private boolean resetPending = true;
 
+    /*
+     * Fraction of the remaining distance covered per drawn frame while smoothing. The step is per
+     * display frame, not per unit of time, so faster displays finish a glide sooner.
+     */
+    private static final float SMOOTH_FACTOR = 0.25f;
+    /* Below this distance, in input angle units, the pointer snaps onto the target. */
+    private static final float SNAP_THRESHOLD = 0.5f;
+
+    /* The angle actually drawn; trails angle while smoothMotion is on. */
+    private float displayedAngle;
+    private boolean smoothMotion = false;
+
     private int theme;
     private boolean themeSet = false;
 
@@ -77,6 +89,24 @@
             }
         }
         return rotation;
+    }
+
+    /**
+     * Moves displayedAngle one step toward angle and reports whether another frame is needed.
+     * Without smooth motion it jumps straight to angle and no further frame is requested.
+     */
+    private boolean advanceDisplayedAngle() {
+        if (!smoothMotion) {
+            displayedAngle = angle;
+            return false;
+        }
+        float remaining = angle - displayedAngle;
+        if (Math.abs(remaining) <= SNAP_THRESHOLD) {
+            displayedAngle = angle;
+            return false;
+        }
+        displayedAngle += remaining * SMOOTH_FACTOR;
+        return true;
     }
 
     private void initTextPaint() {
@@ -117,11 +147,26 @@
 
     /**
      * Redraws about 20 ms later through a posted invalidate, so it can be called off the UI
-     * thread.
+     * thread. With smooth motion enabled the pointer then glides toward the new angle over
+     * several frames instead of jumping to it.
      */
     public void setAngle(float angle) {
         this.angle = angle;
         postInvalidateDelayed(20);
+    }
+
+    /**
+     * Turns gliding pointer movement on or off. It is off by default, so the pointer jumps to each
+     * new angle. Turning it off during a glide makes the next draw jump to the target. Like
+     * setAngle, it can be called off the UI thread.
+     */
+    public void setSmoothMotion(boolean enabled) {
+        this.smoothMotion = enabled;
+        postInvalidate();
+    }
+
+    public boolean isSmoothMotion() {
+        return smoothMotion;
     }
 
     /**
@@ -159,10 +204,12 @@
 
     /**
      * The next draw uses the rotation for angle 0 regardless of what setAngle sets before it.
+     * With smooth motion on, later moves glide up from 0.
      */
     public void resetPointer() {
         resetPending = true;
         this.angle = 0;
+        this.displayedAngle = 0;
         invalidate();
     }
 
@@ -181,17 +228,27 @@
             }
 
             // resetPending starts true, so the first draw also shows angle 0 even if setAngle ran
-            // earlier; only later draws follow angle.
+            // earlier; only later draws follow angle, directly or, with smooth motion, step by
+            // step.
+            boolean moreFrames = false;
             if (resetPending) {
+                displayedAngle = 0;
                 matrix.setRotate(computeRotation(0), centerX, centerY);
             } else {
-                matrix.setRotate(computeRotation(angle), centerX, centerY);
+                moreFrames = advanceDisplayedAngle();
+                matrix.setRotate(computeRotation(displayedAngle), centerX, centerY);
             }
             resetPending = false;
 
             if (pointerBitmap != null) {
                 // textPaint serves here only as the bitmap paint.
                 canvas.drawBitmap(pointerBitmap, matrix, textPaint);
+            }
+
+            // Requests made before the next frame merge into one draw, so frequent setAngle
+            // calls do not multiply the pending redraws.
+            if (moreFrames) {
+                postInvalidateOnAnimation();
             }
         }
     }
